The check in onBannersLoaded that decides whether freshly loaded banners replace the current ones is hard to follow. It nests two loops steered by two flags, and the list called newones actually holds the old banners. Make the rule readable at a glance, so the next person to touch it does not misread it. Which banners get cached and published must stay exactly the same.

onBannersLoaded reads the current banners into bs and, if there are any and the sizes match, asks whether every current id still appears in the incoming data. That is a simple question, but it is answered with an outer loop, an inner loop, an eq flag set by the inner one and a hasNew flag set by the outer one, each with its own break. The method then returns on the negation of hasNew. A reader has to track two booleans of opposite sense to reach one yes or no.

The naming makes it worse. newones is just another reference to bs, so the variable that sounds like the incoming banners holds the ones already published, and its elements are then called oldone. hasNew is also set when an old id is missing, not when a new one is discovered. With equal sizes and distinct ids the two coincide, but the code never looks for a new id directly.

I want to split the question along its two loops. One small private static method says whether a list contains a banner with a given banner's id, and a second says whether all current banners are found that way. Each can return as soon as it knows the answer, so both flags disappear along with the alias. The null and size test stays where it is, guarding a single early return. I considered collecting the incoming ids into a HashSet, which also flattens the loops, but it would visit every incoming banner up front and lean on hashing, where today the scan stops at the first match using Objects.equals. A banner list is probably short, so there is little to gain, and keeping the same comparison and the same visiting order makes it easy to see that nothing changes.

Take current ids 1,2,3 and incoming ids 3,1,2. Today each pass of the outer loop sets eq to true, hasNew stays false and the method returns. With the split, each lookup answers true, the overall check answers true and the method returns as well. With incoming ids 1,2,4, today id 3 leaves eq false, hasNew becomes true and the method goes on to the cache write. Afterwards the lookup for 3 answers false, the overall check answers false at once, and the same write is reached.

Some quirks of the rule have to survive, because this is only a tidy-up. A reordered list is not republished, and neither is one whose ids match but whose other fields differ. The check runs in one direction only, so current ids 1,1 against incoming 1,2 still count as unchanged. Two empty lists also return early, since there is nothing to miss. A test should pin down those cases together with the first load, a differing size and one replaced id. The comment holding the worked example mentions hasNew, so it has to be reworded and belongs beside the new check.

@@ -151,25 +151,7 @@
         List<AdBean> bs = bannersLiveData.getValue();
         // Keep the current banners when every cached one is still present
         if (bs != null && bs.size() == data.size()) {
-            List<AdBean> newones = bs;
-            boolean hasNew = false;
-            // Checks only that each current id appears in the new list. For current ids 1,2,3 and
-            // new ids 3,1,2, every id is found and the method returns. For new ids 1,2,4, id 3 is
-            // missing, so hasNew is true and the new list replaces the old one.
-            for (AdBean oldone : newones) {
-                boolean eq = false;
-                for (AdBean ad : data) {
-                    if (Objects.equals(oldone.getId(), ad.getId())) {
-                        eq = true;
-                        break;
-                    }
-                }
-                if (!eq) {
-                    hasNew = true;
-                    break;
-                }
-            }
-            if (!hasNew) return;
+            if (containsAllBanners(data, bs)) return;
         }
         // The list is cached before it is published; this class never reads the "banner_cache" key
         // back.
@@ -177,6 +159,23 @@
         // setValue needs the banner callback to run on the main thread.
         bannersLiveData.setValue(data);
 
+    }
+
+    // Checks only that each current id appears in the new list. For current ids 1,2,3 and new ids
+    // 3,1,2, every id is found and the result is true. For new ids 1,2,4, id 3 is missing, so the
+    // result is false and the new list replaces the old one.
+    private static boolean containsAllBanners(List<AdBean> data, List<AdBean> current) {
+        for (AdBean oldone : current) {
+            if (!containsBanner(data, oldone)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsBanner(List<AdBean> data, AdBean banner) {
+        for (AdBean ad : data) {
+            if (Objects.equals(banner.getId(), ad.getId())) return true;
+        }
+        return false;
     }
 
     public final void onPopupLoaded(PopularDataBean popularDataBean) {
